Full-archive extraction always rewrites every entry, even when the target directory already holds the same files from an earlier run. The folder-scoped extraction already keeps an existing file whose size matches the entry, but callers that unpack a whole package into a data directory have no such choice. Every repeated unpack rewrites the whole archive to storage. Give whole-archive extraction, by file and by path, an opt-in way to leave unchanged files alone, using the same size rule as the folder extraction. Existing calls must keep their current overwrite-everything behaviour.

Today `unzip(File, File)` walks the archive with a `ZipInputStream`, builds `strEntry` from the target directory and the entry name, and skips an entry only when `isInsideDir` says it would land outside the target. Every other entry is opened from the `ZipFile`, its parent folders are created, and a new `FileOutputStream` overwrites whatever is at that path. There is no check of whether the file is already there and unchanged. `unzipByPath` simply forwards to it.

`unzipInsideFolder` does have such a check. Before calling `writeEntry` it builds the same target path, asks `BaseUtils.getFileSize` for its length, treats any exception as size 0, and skips the entry when the length is above zero and equal to `entry.getSize()`. That rule is already used and trusted in this class. The cleanest option is to reuse it, not to invent a second one such as a timestamp or CRC comparison. A timestamp rule would depend on how the files were last written. A CRC rule would mean reading every existing file in full, which costs most of what skipping is meant to save.

So I move that size comparison into one private helper, `isSameSize(ZipEntry, File)`. `unzipInsideFolder` then calls it in place of its inline block. Its behaviour stays the same: the same `try`/`catch` defaulting to 0, the same `len > 0 && entry.getSize() == len` test, the same "ignore update" log and `continue`. The whole-archive path gets a new overload, `unzip(File, File, boolean skipUnchanged)`, which holds the existing body. The old two-argument `unzip` becomes a one-line call with `false`. `unzipByPath` gets a matching three-argument overload. The existing two-argument `unzipByPath` keeps calling `unzip(File, File)` unchanged. The two-argument calls in the speech and semantic update code therefore still compile and still overwrite everything, as they do now.

Inside the loop, the skip check sits after the `isInsideDir` test and before `zfile.getInputStream(entry)`. An escaping entry is still dropped first. A skipped entry never opens a stream, so `is` is not left open. The skip prints the path with `System.out.println`, in the same way the method already prints each written path. The new file is built from `strEntry`, the exact path the `FileOutputStream` would use, so the size check and the write look at the same file.

There is one edge case. Entries come from `ZipInputStream.getNextEntry()`, and for entries written with a data descriptor the size there can be -1 until the data is read. The helper then never matches, because a real file length is never -1. Such entries are extracted, as they are today. The folder extraction already carries that limitation, so the two stay consistent. An existing empty file never matches either, because the rule needs `len > 0`. A zero-byte entry is then rewritten, which is harmless. A file of the same size with different content is kept. That is the documented trade-off of the size rule, which is why the option stays off by default.

For example, take an archive holding `model/a.bin` of 2048 bytes, extracted a second time into a directory where `model/a.bin` is already 2048 bytes. Under the present lines, `unzip` reopens the entry and rewrites all 2048 bytes. With the new lines and `skipUnchanged` true, `isSameSize` reads 2048, compares it with `getSize()` of 2048, prints "skip …/model/a.bin" and moves on. With the two-argument call it still rewrites the file. If the existing file is 1000 bytes, both modes rewrite it.

The Javadoc on `unzip` needs updating. I keep the note that failures are only printed. I add that the default call replaces every file, and I document on the new overload what `skipUnchanged` keeps. The comment in `unzipInsideFolder` about an existing same-size file still holds, because the helper implements exactly that rule, so it stays above the call.

A test should extract an archive twice into one directory with the flag set. It should check that a pre-seeded same-size file keeps its content and modification time, that a different-size file is replaced, and that the two-argument call still replaces the same-size file. It should also confirm that `unzipInsideFolder` still skips and extracts the same entries as before.

@@ -19,8 +19,17 @@
 	/**
 	 * Entries are listed through the ZipInputStream but their data is read from the ZipFile.
 	 * Failures are only printed, so the caller cannot tell whether extraction finished.
-	 */
-	public static void unzip(File zipFile, File targetDir) {  
+	 * Every entry is written, replacing any file already at its path.
+	 */
+	public static void unzip(File zipFile, File targetDir) {
+		unzip(zipFile, targetDir, false);
+	}
+
+	/**
+	 * Same as unzip(File, File); when skipUnchanged is true, an entry whose target file already
+	 * exists with the entry's uncompressed size is left as it is instead of being rewritten.
+	 */
+	public static void unzip(File zipFile, File targetDir, boolean skipUnchanged) {  
         String strEntry;
         if (!targetDir.exists()) {
 			targetDir.mkdirs();
@@ -39,6 +48,10 @@
                 // Entries whose canonical path leaves targetDir, such as "../x", are skipped
                 // rather than written.
                 if (!isInsideDir(targetDir, new File(strEntry))) {
+                    continue;
+                }
+                if (skipUnchanged && isSameSize(entry, new File(strEntry))) {
+                    System.out.println("skip " + strEntry);
                     continue;
                 }
                 is = zfile.getInputStream(entry);
@@ -76,6 +89,24 @@
 		unzip(new File(zipFilename), new File(targetDir));
 	}  
 
+	public static void unzipByPath(String zipFilename, String targetDir, boolean skipUnchanged){
+		unzip(new File(zipFilename), new File(targetDir), skipUnchanged);
+	}
+
+	/**
+	 * True when target already holds a file whose length equals the entry's uncompressed size.
+	 * An unknown entry size (-1) or a missing or empty file never matches, so such entries are written.
+	 */
+	private static boolean isSameSize(ZipEntry entry, File target) {
+		long len = 0;
+		try {
+			len = BaseUtils.getFileSize(target);
+		} catch (Exception e) {
+			// size stays 0, so the entry is extracted
+		}
+		return len > 0 && entry.getSize() == len;
+	}
+
 	/**
 	 * Synchronized, so concurrent extractions write one file at a time. The input stream is closed
 	 * on every path, including skipped entries.
@@ -131,14 +162,8 @@
 					// Built like the path in writeEntry, so the size check looks at the same file
 					// that would be written.
 					File targetFile = new File(destDir + entryName);
-                	long len = 0;
-                	try {
-                		len = BaseUtils.getFileSize(targetFile);
-		            } catch (Exception e) {
-		            	// size stays 0, so the entry is extracted
-		            }
                  // an existing file of the same size is kept as it is
-                 if (len > 0 && entry.getSize() == len) {
+                 if (isSameSize(entry, targetFile)) {
                  	MyLog.d("AI", "ignore update");
                  	continue;
                  }
